The combined iterator/entry in the base util package does not behave like a proper iterator once things go wrong. Calling next() after the last row does not fail: it moves past the end and marks itself valid, so later reads go to a row that does not exist. If the backing table gains or loses rows while an iteration is running, the iterator keeps using its old bounds and may return rows twice, skip them or read out of range. Iteration should fail fast and clearly in both cases, as the standard collections do, instead of returning bad data.

Today the class keeps three pieces of state: index, the row it currently points at; last, the final row index taken once from table.colGetSize() in the constructor; and valid, which says whether index names a row the entry methods may read. hasNext() is simply index < last. next() delegates to advance(), which increments index and sets valid to true without checking anything. remove() deletes the current row through colRemoveAt and lowers both index and last by one.

The first gap is the end of the iteration. Nothing stops advance() from running past last. Take a table with two rows, so last is 1. Two calls to next() visit rows 0 and 1. A third call sets index to 2, sets valid to true and returns the same object as an apparently good entry. A later getKey() then asks colGetEntry(2, 0) for a row that does not exist. What happens depends on how the table stores its rows. It probably throws an index exception from deep inside the table, or it quietly returns a stale slot. The Iterator contract says next() throws NoSuchElementException when hasNext() is false, and callers that rely on that, such as loops that catch it, get something else.

The second gap is modification from outside. last is fixed at construction and changes only through this iterator's own remove(). If the map that owns the table puts or removes a key during the loop, the iterator does not notice. Say the table has three rows, so last is 2, and the iterator is on row 0. Some other code then removes an entry and the table shrinks to two rows. hasNext() still says true while index is 0 or 1. The next two calls land on rows 1 and 2, and row 2 no longer exists. If a row was added instead, the iterator stops one short and never shows the new row, or it shows a shifted row a second time. Either way the caller gets wrong data with no sign that anything happened.

The standard collections deal with this by failing fast with ConcurrentModificationException. I want the same. Usually that needs a modification counter on the container, but the table here only offers the calls the class already makes: colGetSize, colGetEntry, colSetValue and colRemoveAt. I cannot invent a counter on the other side. What I can watch is the row count, and the class already tracks the count it expects. last starts at colGetSize() minus one, and each remove() deletes one row through colRemoveAt and lowers last by one, so the two stay matched as long as colRemoveAt removes exactly one row, which is probably the case. That makes last plus one the expected size at every moment. I do not need a new field that could drift out of step. One private check that compares table.colGetSize() with last + 1 is enough.

The check is only as good as the information it has. An outside put followed by an outside remove leaves the row count where it was and goes unnoticed. So does replacing a value in place, which is not a structural change anyway. The JDK also documents fail-fast behaviour as best effort, and I will word the class comment the same way, as a check on the row count rather than a promise.

Where the check runs matters. advance() is where index moves, so it gets both guards. First it compares the size, and then it throws NoSuchElementException if hasNext() is false. I put the guards in advance() rather than in next() because advance() is public and returns the same entry, and a direct caller should not be able to walk off the end either. next() stays a one-line delegation. Both guards run before index or valid change, so a failed call leaves the iterator in its old state.

The entry methods read by index, so a stale index is just as dangerous there. equals, getKey, getValue, hashCode and setValue all open with the same four-line valid check. I will replace those copies with one private helper that first throws the existing IllegalStateException with the same message when valid is false, and then runs the size check. The message text and the order of failures stay as they are: an entry that is not current still reports IllegalStateException, and only a current entry over a changed table reports ConcurrentModificationException. toString goes through getKey and getValue, so it picks up the new behaviour without changes of its own. Its comment does need to name the second exception.

remove() keeps its bare IllegalStateException for the no-current-row case and then runs the size check before it calls colRemoveAt. Otherwise it could delete whatever row has moved into index after an outside change. Its own adjustments of index and last keep the invariant, so a remove() followed by next() passes the check. I will say so in its comment, because the fail-fast logic now depends on those two decrements.

I leave hasNext() as a plain comparison. The JDK iterators do not throw from hasNext either. A loop over a modified table sees the failure on the next call to next(), which is the usual place for it. It also keeps the common pattern of testing hasNext() at the end of a loop free of surprises.

Two new imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException, both standard library. The header comment now claims only that the entry methods throw unless valid is true. I will extend it to cover the end-of-iteration and row-count behaviour, and update the constructor comment to say that last also records the expected size.

Existing callers keep working. EntrySet only builds the iterator with new EntryIterator(table), and the constructor signature and all public names stay the same. A correct loop that checks hasNext(), calls next() and maybe remove() and setValue() sees exactly the same results as today. Only misuse changes: calling next() past the end, or changing the map while iterating, now fails at once instead of reading the wrong row.

A test should pin down these cases. On an empty table, next() throws NoSuchElementException right away, and a following getKey() still throws IllegalStateException because valid never became true. On a two-row table, the third next() throws NoSuchElementException. After iterating to row 0 of a three-row table and removing a row from outside, next(), getKey() and remove() each throw ConcurrentModificationException. Removing through the iterator and then continuing must visit every remaining row exactly once with no exception. setValue() on a current entry of an unchanged table must still return whatever colSetValue returns.

@@ -4,13 +4,21 @@
  * value. The entry methods throw unless valid is true. advance() sets valid, and it is cleared at
  * construction and after remove(). Because every call returns the same object, an entry a caller
  * keeps changes when iteration moves on.
+ *
+ * Iteration is fail-fast on a best-effort basis. next() throws NoSuchElementException once the
+ * last row has been visited. Every operation except hasNext throws ConcurrentModificationException
+ * when the table's row count no longer matches the count this iterator expects, which happens
+ * when rows are added or removed other than through remove(). A change that leaves the row count
+ * the same cannot be detected.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class EntryIterator implements Iterator, Map.Entry {
     int index;
@@ -23,17 +31,15 @@
         valid = false;
         // last is the final row index, so a table of 3 rows gives last = 2. With index starting at
         // -1, hasNext holds while index is -1, 0 or 1, and the three advance() calls visit rows 0,
-        // 1 and 2.
+        // 1 and 2. last + 1 is also the row count the iterator expects the table to have, which
+        // is what checkForComodification compares against.
         last = (table.colGetSize() - 1);
         index = -1;
     }
 
     @Override
     public final boolean equals(Object objectIn) {
-        if (!valid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         if (!(objectIn instanceof Map.Entry)) {
             return false;
         }
@@ -46,19 +52,13 @@
 
     @Override
     public Object getKey() {
-        if (!valid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return table.colGetEntry(index, 0);
     }
 
     @Override
     public Object getValue() {
-        if (!valid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return table.colGetEntry(index, 1);
     }
 
@@ -69,10 +69,7 @@
 
     @Override
     public final int hashCode() {
-        if (!valid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         final Object key = table.colGetEntry(index, 0);
         final Object value = table.colGetEntry(index, 1);
         // XOR of the key and value hashes, with null counting as 0, follows the Map.Entry hashCode
@@ -90,8 +87,12 @@
         if (!valid) {
             throw new IllegalStateException();
         }
+        // Deleting a row that has shifted under an outside change would remove the wrong entry.
+        checkForComodification();
         // After the row is deleted, both index and last drop by one. The next advance() then
-        // returns to the same position, and hasNext counts against the smaller table.
+        // returns to the same position, and hasNext counts against the smaller table. Lowering
+        // last keeps last + 1 equal to the table size, so the removal is not taken for an
+        // outside modification.
         table.colRemoveAt(index);
         index--;
         last--;
@@ -100,10 +101,7 @@
 
     @Override
     public Object setValue(Object object) {
-        if (!valid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         // The new value is written into column 1 through colSetValue, and whatever that method
         // returns is passed back to the caller.
         return table.colSetValue(index, object);
@@ -111,13 +109,37 @@
 
     @Override
     public final String toString() {
-        // Calls getKey and getValue, so it throws IllegalStateException if no row is current.
+        // Calls getKey and getValue, so it throws IllegalStateException if no row is current and
+        // ConcurrentModificationException if the table's row count has changed.
         return getKey() + "=" + getValue();
     }
 
     public Map.Entry advance() {
+        // Both checks run before index or valid change, so a failed call leaves the iterator as
+        // it was.
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         index++;
         valid = true;
         return this;
     }
+
+    private void checkEntry() {
+        if (!valid) {
+            throw new IllegalStateException(
+                    "This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
+    }
+
+    private void checkForComodification() {
+        // last starts at the table size minus one and is lowered only together with the row that
+        // remove() deletes, so any other difference means the table was changed behind this
+        // iterator.
+        if (table.colGetSize() != last + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
